Line caps fall apart at extreme sizes. An open cap drawn with a thin pen is smaller than the closed cap for the same pen, and at pen width zero it shrinks to nothing. On wider pens, very narrow or very flat open caps get a filled tip that shoots far ahead of the line or sticks out past the strokes, and a zero width or height gives infinite coordinates. A closed cap whose offset exceeds its height gets a notch in front of the tip. A zero width also leaves an infinite or NaN ratio. Open and closed caps should share the same minimum size, and every cap should stay finite and in proportion. Ordinary caps should keep their shape.

The drawing code has two branches that size the triangle differently. The closed branch takes `Math.max(penWidth * getWidth39(), 2.0)` as its scale, with a comment saying closed caps are at least 2 units wide whatever the pen. The open branch takes the bare product `penWidth * getWidth39()` and uses it twice: as the scale for the base corners and as the width of the strokes.

That double use is the first fault. Take a pen width of 1, `getWidth39()` returning 1, and local values `width` 1.5 and `length` 5. The closed triangle has its base corners at (±3, -10), while the open one has them at (±1.5, -5), half the size for the same settings. With a pen width of 0 every corner of the open cap lands on (0, 0), so the cap disappears, while the closed one still draws at scale 2.

The remedy is to separate the two meanings. The stroke width stays the plain product, because the strokes of an open cap should look as heavy as the pen asks. The scale becomes that product with a floor of 2, computed once before the branch and used by both. In the example the open corners move to (±3, -10) and match the closed cap. This visibly changes open caps on pens whose product is below 2, and that is intended; at 2 and above, the corners are where they are today.

I considered raising the stroke width to the floor as well, which would only mean copying the closed expression into the open branch. That would draw a 1-unit pen's cap with 2-unit strokes, heavier than the line it ends, and would also push it over the `> 1.0` test that turns on the joint fill. Keeping the stroke width separate avoids both effects.

The second fault is in that joint fill. For strokes wider than 1 the code fills a diamond with its side points at `dist * newpen.getWidth() / (2 * length)` and its peak at `dist * newpen.getWidth() / (2 * width)`. Both quotients grow without bound as their divisor shrinks, and nothing limits them.

For a flat cap, take `width` 2, `length` 0.4 and a stroke width of 4. `dist` is about 2.04, so the side points sit at about ±10.2, while the strokes only reach out to ±8. The filled shape therefore sticks out past the arms it is meant to join. For a narrow cap with `width` 0.25, `length` 5 and the same stroke, the peak is about 40 units ahead of the tip although the cap itself is only 20 units long. A zero `width` or `length` makes a point infinite, and if both are zero the quotients are NaN.

What the fill really needs to cover is the wedge on the outer side of the tip between the ends of the two strokes. Assuming plain flat stroke ends, which is probably what a `Pen` built from a brush and a width gives, the outer corners of those ends lie exactly half a stroke width from the tip, at `half * length / dist` sideways and `half * width / dist` forward. These values cannot grow past `half`, so the sideways overshoot goes away by construction and needs no clamp. For the flat example the corners come out at about (±0.39, 1.96), with the peak at about 2.04 as before.

The peak is the ordinary miter point and can still run away for narrow caps, so it needs a limit. I use ten halves of the stroke width, the figure commonly used for miter limits. Above it I clamp the peak and do not drop to a blunt bevel: a bevel would make the tip jump between two shapes when the proportions change slightly, while a clamp is continuous. The narrow example goes from about 40 to 20. A cap with `width` 1 and `length` 4 has its peak at about 2.06 stroke widths, well below the limit of 5, and keeps it.

One detail matters for rendering quality. If the new shape started exactly at (0, 0), its edges would lie flush against the stroke ends, and antialiasing could leave a faint seam. The present diamond hides this by overlapping the strokes. I therefore pull the inner vertex back to (0, -half), which lies under both strokes for any cap of reasonable length, so the fill overlaps them without changing the outline.

When `width` or `length` is zero the two strokes lie on one line, there is no wedge, and the fill is skipped. The strokes are still drawn, so such a cap degrades to a plain segment, or to nothing when both are zero. The same test skips negative sizes, for which the diamond makes little sense today either: with a negative `length` the strokes run forward while the peak still points forward between them. The second `Pen` created in that block is never used, so it goes away with the diamond.

The closed branch has its own way to leave the outline. The notch is placed at `-length * lineWidth + lineWidth * this.getOffset()`, so with `length` 3, `lineWidth` 2 and an offset of 4 it sits at (0, 2), in front of the tip at (0, 0), and the polygon turns inside out. Limiting the offset to `length` at drawing time puts it at (0, 0). The example already in the comment, offset 0.5 with `length` 3, still gives (0, -5). I limit it where it is drawn and not where it is stored, so reading the offset back gives what was set and the order of setting height and offset does not matter. The comment on the `offset` field describes a position from tip (0) to base (1), which contradicts this arithmetic, so it has to be rewritten as a distance in stroke widths from the base.

The last piece is `updateRatio`, which divides `height` by `width10` and, as its comment admits, yields an infinite or NaN ratio for a width of 0. The result goes into the inherited `width`, which other drawing code probably reads. The reset code already starts that field at 1, so I use the same value when there is no ratio to compute, and name it once so the two cannot drift apart. Height 4 with width 2 still gives 2; height 4 with width 0 gives 1 where it gives infinity now.

Nothing in the class's interface changes. The code elsewhere that reads the `StartCap` and `EndCap` attributes only hands over `LineCap.class`, so it is unaffected. What still has to be checked is whether any caller works around small open caps by enlarging them itself.

A test should record the calls made on the canvas. It should pin equal base corners for open and closed caps at pen widths 0 and 1, with the stroke width still equal to the product. It should check that every joint coordinate is finite for zero, flat and narrow sizes, that the peak never passes five stroke widths, and that a moderate cap keeps its miter point. An offset above the height should put the notch on the tip, and a zero width should give a ratio of 1.

@@ -9,10 +9,27 @@
 
 /**
  * Triangular line ending whose width and height are measured in stroke widths. The inherited width
- * field holds the ratio height / width.
+ * field holds the ratio height / width, or the default ratio when the width is 0.
  */
 public class LineCap extends LineEnding implements Disposable, DeepCloneable {
     /**
+     * Ratio used as long as there is no width to compute one from.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Smallest scale a cap is drawn at, so that it stays recognizable on
+     * thin pens.
+     */
+    private static final float MIN_CAP_SCALE = 2.0f;
+
+    /**
+     * Farthest the joint of an open cap may reach beyond the tip, in halves
+     * of the stroke width.
+     */
+    private static final float MITER_LIMIT = 10.0f;
+
+    /**
      * Represents the height (longer side) of the line cap in terms of the stroke
      * width.
      */
@@ -25,8 +42,10 @@
 
 
     /**
-     * The position of the line from the tip (0) to the base (1). Currently
-     * only meaningful for closed line caps.
+     * The distance, in terms of stroke width, by which the middle of the
+     * base is pulled toward the tip. Zero gives a straight base, and values
+     * beyond the height are drawn as the height. Currently only meaningful
+     * for closed line caps.
      */
     private float offset;
 
@@ -83,9 +102,13 @@
      * Updates the width length ratio.
      */
     private void updateRatio() {
-        // Example: height 4 and width 2 give a ratio of 2. A width of 0 gives an infinite or NaN
-        // ratio by float division.
-        width = height / width10;
+        // Example: height 4 and width 2 give a ratio of 2. A width of 0 has no ratio, and the
+        // division would give infinity or NaN, so the default is used.
+        if (width10 == 0) {
+            width = DEFAULT_RATIO;
+        } else {
+            width = height / width10;
+        }
     }
 
     /**
@@ -172,7 +195,7 @@
     void reset26() {
         reset();
         lineWidth = 3;
-        width = 1.0f;
+        width = DEFAULT_RATIO;
         length = 1.0f;
         closed = true;
         offset = 0.0f;
@@ -229,32 +252,23 @@
         canvas.translate(x1, y1);
         canvas.rotate((float) Math.toDegrees(radian));
 
+        // Open and closed caps share one scale, which has a lower limit whatever the pen width.
+        float strokeWidth = penWidth * getWidth39();
+        float lineWidth = Math.max(strokeWidth, MIN_CAP_SCALE);
+
         // Draw the line cap
         if (!restored.closed) {
             // Open cap: two strokes run back from the tip (0, 0) to the base corners at
-            // (±width·lineWidth, -length·lineWidth).
-            float lineWidth = penWidth * getWidth39();
-
-            Pen newpen = new Pen(pen.getBrush(), lineWidth);
+            // (±width·lineWidth, -length·lineWidth). The strokes are as wide as the pen asks,
+            // even where the scale is raised to its lower limit.
+            Pen newpen = new Pen(pen.getBrush(), strokeWidth);
             canvas.drawLine(newpen, 0, 0, -width * lineWidth, -length * lineWidth);
             canvas.drawLine(newpen, width * lineWidth, -length * lineWidth, 0, 0);
-            // For strokes wider than 1, a small diamond is filled at the tip to cover the joint
-            // where the two strokes meet.
+            // For strokes wider than 1, the gap at the tip where the two strokes meet is filled.
             if (newpen.getWidth() > 1.0) {
-                Pen newpen2 = new Pen(pen.getBrush());
-                float dist = (float) Math.sqrt(width * width + length * length);
-                float deltaY = dist * newpen.getWidth() / (2 * width);
-                canvas.fillPolygon(pen.getBrush(), new PointF2[]{
-                        new PointF2(0, 0),
-                        new PointF2(dist * newpen.getWidth() / (2 * length), 0),
-                        new PointF2(0, deltaY),
-                        new PointF2(-dist * newpen.getWidth() / (2 * length), 0),
-                        new PointF2(0, 0)
-                });
+                fillTipJoint(canvas, pen, newpen.getWidth(), width, length);
             }
         } else {
-            // Closed caps are drawn at least 2 units wide, whatever the pen width.
-            float lineWidth = (float) Math.max(penWidth * getWidth39(), 2.0);
             if ((this.getOffset() == 0)) {
                 canvas.fillPolygon(pen.getBrush(), new PointF2[]{
                         new PointF2(0, 0),
@@ -265,11 +279,13 @@
             } else {
                 // A nonzero offset pulls the base midpoint toward the tip, giving an arrow notch.
                 // Example: width 1, length 3, lineWidth 2 and offset 0.5 give base corners (±2,
-                // -6) and a notch at (0, -5).
+                // -6) and a notch at (0, -5). An offset beyond the length stops at the tip, as the
+                // notch would otherwise lie in front of it.
+                float notch = Math.min(this.getOffset(), length);
                 canvas.fillPolygon(pen.getBrush(), new PointF2[]{
                         new PointF2(0, 0),
                         new PointF2(-width * lineWidth, -length * lineWidth),
-                        new PointF2(0, -length * lineWidth + lineWidth * this.getOffset()),
+                        new PointF2(0, -length * lineWidth + lineWidth * notch),
                         new PointF2(width * lineWidth, -length * lineWidth),
                         new PointF2(0, 0)
                 });
@@ -279,6 +295,38 @@
         // Restore matrix
         canvas.setRenderState(oldRenderState);
         return true;
+    }
+
+    /**
+     * Fills the wedge between the outer corners of the two strokes of an open
+     * cap, which meet at the tip (0, 0)
+     * <p/>
+     *
+     * @param canvas      Surface to draw on
+     * @param pen         Pen whose brush fills the wedge
+     * @param strokeWidth Width of the two strokes
+     * @param width       Half the base of the cap in terms of its scale
+     * @param length      Height of the cap in terms of its scale
+     */
+    private static void fillTipJoint(Canvas2 canvas, Pen pen, float strokeWidth, float width, float length) {
+        // Without a width or a length both strokes lie on one line and leave no wedge.
+        if ((width <= 0) || (length <= 0)) return;
+
+        float half = strokeWidth / 2.0f;
+        float dist = (float) Math.sqrt(width * width + length * length);
+        // The outer corners of the stroke ends are always half a stroke width away from the tip.
+        float cornerX = half * length / dist;
+        float cornerY = half * width / dist;
+        // The outer edges meet ever farther ahead as the cap gets narrower, hence the limit.
+        float peak = Math.min(half * dist / width, half * MITER_LIMIT);
+        // The inner point lies under the strokes, so that no seam shows along their ends.
+        canvas.fillPolygon(pen.getBrush(), new PointF2[]{
+                new PointF2(0, -half),
+                new PointF2(cornerX, cornerY),
+                new PointF2(0, peak),
+                new PointF2(-cornerX, cornerY),
+                new PointF2(0, -half)
+        });
     }
 
 
